The storage line on the video quality screen shows only raw figures such as "12 GB/ 64 GB", so users have to work out for themselves how full the device is. It should also show the share of storage in use as a whole percentage. The percentage should stay sensible when the total is unknown (zero) or when the used figure is out of range.

Today `invokeSuspend` reads the two `Ref.LongRef` holders and sets `storageText` to `used + " GB/ " + total + " GB"`. It then narrows both values to int to set the progress bar's max and progress. The bar gives a rough visual sense of fullness. The text, which is the only precise readout, never states the proportion, so "how full is it" means mental arithmetic. A percentage next to the figures is the natural small addition, and it depends only on the two values already read in this method.

I compute the percentage in a small static helper beside the constructor rather than inline. It needs its own rules for the degenerate cases, and keeping those out of the UI method leaves `invokeSuspend` readable. When `total` is zero or negative there is no meaningful ratio, and dividing by zero on longs would throw. In that case the helper returns -1 and the label keeps its current form with no suffix. Otherwise it clamps `used` into the range from 0 to `total` and returns `clamped * 100 / total` using integer division, so the result always lies between 0 and 100. The clamping matches what a ProgressBar does visually with an over-max or negative progress, so text and bar agree. I considered switching the bar itself to a 0–100 scale based on the same percentage. I decided against it because the bar's max and progress are behaviour that the existing comment documents and that nothing here asks to change.

Examples. With 12 used and 64 total the label today is "12 GB/ 64 GB". With the new code it becomes "12 GB/ 64 GB (18%)", because 1200 / 64 floors to 18. The max is still 64 and the progress still 12. With 0 used and 0 total the label stays "0 GB/ 0 GB" with no percentage, where a naive division would crash. With 70 used and 64 total the suffix reads "(100%)", matching a full bar. The comment above the progress bar cites the old text for the 12/64 example, so I update it to the new text and note the zero-total case.

The caller launches this lambda on the main dispatcher with an updater and the two refs. That call does not change, because the constructor, fields, `create` and `invoke` are untouched. Only the text shown in `storageText` differs. Overflow in `clamped * 100L` would need a used value far beyond any real storage size in GB, so I do not guard it further.

A test should pin down four things: the 12/64 label with "(18%)", the unchanged label when total is 0, the 100% cap when used exceeds total, and the 0% floor for a negative used value. It should also confirm that the bar's max and progress are still the raw narrowed values.

@@ -31,11 +31,16 @@
         long total = totalBytes.element;
 
         VideoQualityBinding viewBinding = binding.binding;
-        viewBinding.storageText.setText(used + " GB/ " + total + " GB");
+        String label = used + " GB/ " + total + " GB";
+        int percent = usedPercent(used, total);
+        if (percent >= 0) {
+            label = label + " (" + percent + "%)";
+        }
+        viewBinding.storageText.setText(label);
 
         ProgressBar progressBar = viewBinding.storageProgress;
-        // Both longs are narrowed to int; 12 used and 64 total give the text "12 GB/ 64 GB", a max
-        // of 64 and a progress of 12.
+        // Both longs are narrowed to int; 12 used and 64 total give the text "12 GB/ 64 GB (18%)",
+        // a max of 64 and a progress of 12. A total of 0 leaves the percentage off the text.
         progressBar.setMax((int) total);
         progressBar.setProgress((int) used);
 
@@ -65,4 +70,16 @@
         this.usedBytes  = usedBytes ;
         this.totalBytes = totalBytes;
     }
+
+    /*
+     * Share of the total that is used, as a whole percentage rounded down and kept between 0 and
+     * 100. Returns -1 when the total is not positive, since no ratio can be shown then.
+     */
+    private static int usedPercent ( long used, long total ) {
+        if (total <= 0L) {
+            return -1;
+        }
+        long clamped = Math.max(0L, Math.min(used, total));
+        return (int) (clamped * 100L / total);
+    }
 }
